When we add the mobile parameters to a UUX URL, a parameter is skipped if its name merely appears somewhere in the query, so `targetPage=home` suppresses `target` and `next=fwd` suppresses `fw`. The rest of the URL can also be damaged: text after a second `?` or a second `#/` disappears, a bare trailing `#/` is dropped, and with a plain `#anchor` the parameters land inside the fragment. Only a parameter of exactly the same name should count as present, and everything already in the URL should survive, with new parameters going into the query before any fragment. URLs that fail the UUX check must still be returned as given.

`addMobileParameters` has a simple contract: take a UUX URL, make sure `fw`, `target`, `cversion` and `native` are in its query, and give the URL back. The present code gets this right for plain URLs, but it falls short in two ways. It can decide wrongly that a parameter is already there, and it can lose or misplace text that the URL arrived with.

The first problem is the presence test. Each of the four blocks asks `parameters.contains("fw")` or the equivalent for its own name, and `parameters` is the whole query as one string. That test is true when the letters occur in a longer parameter name or in a value. Nothing fails visibly when this happens; the parameter is silently left out, and the web side probably falls back to some default or treats the client as something other than the app.

A concrete input shows it. Suppose `frameworkVersion` is `4.4`, `versionName` is `5.0` and `createNativeFeaturesParameter` returns `login`. For `base/uux.aspx?targetPage=home&next=fwd`, with a base that passes the UUX check, `contains("fw")` matches inside `fwd` and `contains("target")` matches inside `targetPage`. The present result is `base/uux.aspx?targetPage=home&next=fwd&cversion=5.0&native=login`, with neither `fw` nor `target`. The result I want is `base/uux.aspx?targetPage=home&next=fwd&fw=4.4&target=android&cversion=5.0&native=login`.

The second problem is the splitting. `splitUrlAndParameters` splits on every `?` and `splitUrlAndRoute` splits on every `#/`, while `destructureURL` only takes the route from index 1 of its list, and the existing comments admit that later pieces are lost. For `base/uux.aspx?next=a?b#/p#/q` the query shrinks to `next=a` and the route to `p`, so the output ends in `#/p` and both `?b` and `#/q` are gone. A `?` inside a query value is legal, so this is not merely malformed input.

There is a related case with a fragment that is not a route. `splitUrlAndRoute` only recognises `#/`, so in `base/uux.aspx?x=1#top` the anchor stays attached to the query. The present output begins `base/uux.aspx?x=1#top&fw=4.4`, which puts every added parameter behind the `#`. A fragment is not sent to the server, so none of those parameters would arrive. With no query at all, `base/uux.aspx#top` becomes `base/uux.aspx#top?fw=4.4` and so on, which has the same effect.

For the presence test I want to compare whole names. Splitting the query on `&` and taking the text before the first `=` of each piece gives the name, and that is compared for equality. `substringBefore` returns the whole piece when there is no `=`, so a bare `fw` still counts as present, as it does today. An empty `fw=` also counts as present, which respects whatever the URL's author put there. The comparison stays case-sensitive, as `contains` is, so I am not changing the outcome for `FW=3`.

I considered a proper URI type for all of this, since the platform has one. The trouble is that rebuilding a query through such a builder tends to re-encode values, and the aim here is that existing text comes out exactly as it went in. Staying with strings and appending to the query avoids that risk. It also lets me keep `addParameter` as it is, including its handling of the first parameter, where no `&` is put in front.

With an exact test, the four blocks have the same shape: check the name, then append name and value. I fold them into one helper, `addParameterIfAbsent`, so the name that is checked and the name that is written cannot drift apart. The order of the four calls stays `fw`, `target`, `cversion`, `native`, so the order in the resulting query does not move either.

One detail of the present blocks must survive that folding. `settings.get("frameworkVersion")` is evaluated only inside the `if`, and `JSONObject.get` throws when the key is missing. If the helper took a plain value, a URL that already carries `fw` would start failing on settings without `frameworkVersion`. So the helper takes the value as a lambda and calls it only when the parameter is really being added. A URL with a lookalike such as `next=fwd` will now read that setting, but that is the same behaviour as for any URL without `fw`.

For the fragment, I split at the first `#` rather than the first `#/`, and I keep the `#` as part of the fragment string. That covers routes and plain anchors with one rule, and a second `#/` simply stays inside. It also means an empty string can only mean that there is no fragment, so a URL ending in a bare `#/` keeps it; today the route is then empty and `constructUrl` leaves the marker out. Since the value is no longer only a route, I rename the map key and the parameters that carry it to `fragment`.

The query split then needs only a limit of 2, so that the first `?` divides base from query and any later one stays in the value. The fragment must still be taken off first, because `#/p?q` has its own `?` that does not belong to the query. `destructureURL` already works in that order, and I keep it. For the earlier example, the new output is `base/uux.aspx?next=a?b&fw=4.4&target=android&cversion=5.0&native=login#/p#/q`.

`constructUrl` becomes shorter as a result. Both of its branches append the route with a `#/` in front, and now the fragment can be appended as it stands, blank or not. The condition on the query remains what it is: it is added only when `isValidUUXUrl` accepts the base and the parameters are not empty. In `addMobileParameters`, a URL that fails the check is still returned untouched before any of this runs.

The public signature does not change. `SdkUtilsImpl` and `WebUiClient` both construct the manipulator from the full settings and pass a URL to `addMobileParameters`, and both keep compiling as they are. For a URL with ordinary parameters and at most one `#/` route that has text after it, they get the same string as before. Passing an already processed URL through again adds nothing, because all four names are then found exactly.

Tests should pin the lookalike case with `targetPage=home&next=fwd`, and the opposite case where `fw=1` is already present and is neither repeated nor overwritten. They should also cover a second `?` in a value, a second `#/`, a plain `#top` with and without a query, and a trailing `#/`. I would add one test where `frameworkVersion` is missing from the settings but `fw` is in the URL, because that guards the lazy read. A last one should check that a URL failing the UUX check comes back character for character.

@@ -16,43 +16,24 @@
      * @return String
      */
     fun addMobileParameters(url: String): String {
-        // The route is split off before the query so that a "?" inside the "#/" fragment stays
-        // part of the route. For example, "a/uux.aspx?x=1#/p?q" gives base "a/uux.aspx", params
-        // "x=1" and route "p?q".
+        // The fragment is split off before the query so that a "?" inside it stays part of the
+        // fragment. For example, "a/uux.aspx?x=1#/p?q" gives base "a/uux.aspx", params "x=1" and
+        // fragment "#/p?q".
         val urlComponents = destructureURL(url)
         var parameters = urlComponents["params"] as String
 
+        // The values are lambdas so that a setting is only read when its parameter is missing.
         // Add fw (framework version) if absent
-        if (!parameters.contains("fw")) {
-            parameters = addParameter(
-                parameters,
-                "fw=${settings.get("frameworkVersion")}"
-            )
-        }
+        parameters = addParameterIfAbsent(parameters, "fw") { settings.get("frameworkVersion") }
 
         // Add target (android) if absent
-        if (!parameters.contains("target")) {
-            parameters = addParameter(
-                parameters,
-                "target=android"
-            )
-        }
+        parameters = addParameterIfAbsent(parameters, "target") { "android" }
 
         // Add cversion (App version) if absent
-        if (!parameters.contains("cversion")) {
-            parameters = addParameter(
-                parameters,
-                "cversion=${settings.get("versionName")}"
-            )
-        }
+        parameters = addParameterIfAbsent(parameters, "cversion") { settings.get("versionName") }
 
         // Add native params if absent
-        if (!parameters.contains("native")) {
-            parameters = addParameter(
-                parameters,
-                "native=${this.createNativeFeaturesParameter()}"
-            )
-        }
+        parameters = addParameterIfAbsent(parameters, "native") { createNativeFeaturesParameter() }
 
         // For a URL that fails the UUX check, the parameters built above are dropped and the URL
         // is returned as given.
@@ -62,7 +43,7 @@
         return this.constructUrl(
             urlComponents["baseUrl"] as String,
             parameters,
-            urlComponents["route"] as String
+            urlComponents["fragment"] as String
         )
     }
 
@@ -76,37 +57,40 @@
         if (!url.contains("?")) {
             return listOf(url, "")
         }
-        // With more than one "?", only the first two pieces are read, so any text after a second
-        // "?" is lost.
-        return url.split("?")
-    }
-
-    /**
-     * splitUrlAndRoute
-     *
-     * @param url the url to extract the route from
+        // Only the first "?" starts the query. Any later one belongs to a parameter and stays
+        // there.
+        return url.split("?", limit = 2)
+    }
+
+    /**
+     * splitUrlAndFragment
+     *
+     * The fragment runs from the first "#" to the end of the url and includes that "#", whether it
+     * holds a "#/" route or a plain anchor. It is blank for a url without a "#".
+     *
+     * @param url the url to extract the fragment from
      * @return List<String>
      */
-    private fun splitUrlAndRoute(url: String): List<String> {
-        if (!url.contains("#/")) {
+    private fun splitUrlAndFragment(url: String): List<String> {
+        val fragmentStart = url.indexOf("#")
+        if (fragmentStart == -1) {
             return listOf(url, "")
         }
-        // Any text after a second "#/" is lost in the same way.
-        return url.split("#/")
+        return listOf(url.substring(0, fragmentStart), url.substring(fragmentStart))
     }
 
     /**
      * destructureURL
      *
-     * deconstructs the url into 3 components: base, params, route
+     * deconstructs the url into 3 components: base, params, fragment
      *
      * @param url the url to deconstruct
      * @return Map<String, String>
      */
     private fun destructureURL(url: String): Map<String, String> {
-        val routeParts = splitUrlAndRoute(url)
-        val initialUrl = routeParts[0]
-        val route = routeParts[1]
+        val fragmentParts = splitUrlAndFragment(url)
+        val initialUrl = fragmentParts[0]
+        val fragment = fragmentParts[1]
 
         val urlAndParameters = splitUrlAndParameters(initialUrl)
         val baseUrl = urlAndParameters[0]
@@ -115,7 +99,7 @@
         return mapOf(
             "baseUrl" to baseUrl,
             "params" to parameters,
-            "route" to route
+            "fragment" to fragment
         )
     }
 
@@ -142,29 +126,20 @@
     /**
      * constructUrl
      *
-     * Recompiles a destructured url into a combined string, leaving out a blank route or params;
-     * params are only kept for UUX urls
+     * Recompiles a destructured url into a combined string, leaving out blank params; params are
+     * only kept for UUX urls
      *
      * @param baseUrl The base URL of the string
      * @param parameters String of parameters
-     * @param route The route for the url
-     * @return String
-     */
-    private fun constructUrl (baseUrl: String, parameters: String, route: String): String {
+     * @param fragment The fragment for the url, including its leading "#", or blank
+     * @return String
+     */
+    private fun constructUrl (baseUrl: String, parameters: String, fragment: String): String {
         var url = baseUrl
-        if (isValidUUXUrl(url)) {
-            if (parameters.isNotEmpty()){
-                url += "?$parameters"
-            }
-            if (route.isNotEmpty()) {
-                url += "#/$route"
-            }
-            return url
-        }
-        if (route.isNotEmpty()) {
-            url += "#/$route"
-        }
-        return url
+        if (isValidUUXUrl(url) && parameters.isNotEmpty()) {
+            url += "?$parameters"
+        }
+        return url + fragment
     }
 
     /**
@@ -184,6 +159,36 @@
         return parameters + delimiter + component
     }
 
+    /**
+     * addParameterIfAbsent
+     *
+     * Adds a parameter unless there is already one with the same name
+     *
+     * @param parameters Parameters to add the parameter to
+     * @param name Name of the new parameter
+     * @param value Supplies the value; only called when the parameter is added
+     * @return String
+     */
+    private fun addParameterIfAbsent(parameters: String, name: String, value: () -> Any): String {
+        if (hasParameter(parameters, name)) {
+            return parameters
+        }
+        return addParameter(parameters, "$name=${value()}")
+    }
+
+    /**
+     * hasParameter
+     *
+     * @param parameters Parameters to search
+     * @param name Name of the parameter to look for
+     * @return Boolean
+     */
+    private fun hasParameter(parameters: String, name: String): Boolean {
+        // Whole names are compared, so "targetPage=home" does not count as "target" and
+        // "next=fwd" does not count as "fw". A name without a "=" counts as present.
+        return parameters.split("&").any { it.substringBefore("=") == name }
+    }
+
     private fun createNativeFeaturesParameter(): String {
         val nativeParams = ArrayList<String>()
         // Because "login" is always added, the value is never empty.
